When the open-source screen's layout is out of step with its binding, binding fails on the first required child it cannot find, and the exception names only that one view. If the layout has lost two of its three children, for example after ids were renamed, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in layout order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind runs its three lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, and as soon as a lookup returns null it breaks out. The code after the block turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The comments are explicit that only the earliest missing view is reported. That is the whole reason for the gap. The design keeps one int as the record of what went wrong, so it cannot describe more than one absent view, and it also stops looking after the first miss, so the later views are never checked.

I want bind to look up all three children without stopping early, collect the ids that came back null, and only then decide. If nothing is missing, it builds the binding as before. If something is missing, it throws one NullPointerException that covers every absent id. A List of Integer filled in lookup order does the job, and it keeps the order the reader would expect: divider, web view, toolbar. That means adding imports for ArrayList and List from java.util. They go in their own group after the app's R import, the same way the file already separates android, androidx and the app package.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That keeps the old shape, but it does every lookup twice on the failure path, and the control flow gets harder to follow than a straight sequence of lookups. I prefer to drop the label and the shared id variable. The labelled break only exists to carry one id out of the block, and once several ids are collected it has no purpose left.

The message text needs care. The phrasing "Missing required view with ID: " plus a single resource name is what anyone reading logs or checking the exception today will see. I keep that text exactly for the one-missing case. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I put the formatting in a small private static helper next to bind, so bind itself stays a plain sequence of lookups and the text lives in one place. The helper resolves each id through rootView.getResources().getResourceName, just as the current code does for its single id.

There is one subtlety about types. The current code assigns findChildViewById's result straight to a WebView and a Toolbar. Because that helper is generic, a view with the right id but the wrong class fails with ClassCastException at the lookup itself. If I kept those typed locals while now looking up all three, a wrong-typed web view could throw ClassCastException before the code ever checks whether the toolbar is present. That would hide a missing view, which is exactly what this work is meant to stop. So I hold the web view and toolbar as plain View while collecting, and I cast them to WebView and Toolbar only when building the binding, next to the existing ConstraintLayout cast on the root. I update the comment there so it says all three casts happen once the lookups succeed.

A mismatched type still produces a ClassCastException, just as it does now, but only once nothing is missing. In one narrow case the exception a developer sees changes: the web view has the wrong class and the toolbar is absent. Today that throws ClassCastException at the web view lookup. With the new code it throws the NullPointerException naming the toolbar. I think this is the more useful report, since the missing view has to be fixed anyway. If the divider is missing and the web view has the wrong type, both old and new code throw a NullPointerException naming the divider.

Here are two examples. Take a layout where the divider and the toolbar are both gone but the web view is present. The current code breaks right after the divider lookup, with id equal to R.id.dividerView, and throws "Missing required view with ID: " followed by the name in the form package:id/dividerView. The toolbar is never checked. The new code finds the web view, records dividerView and toolbar as missing, and throws "Missing required views with IDs: package:id/dividerView, package:id/toolbar". Now take a layout where only the toolbar is missing. The current message ends in package:id/toolbar, and the new message is character for character the same, because the single-id branch of the helper uses the old prefix.

The success path does not change in anything a caller can observe. When all three views exist, bind returns a binding with the same root, divider, web view and toolbar. The constructor, the public fields and their types are untouched. The activity inflates through inflate and then reads binding.toolbar and binding.webView, and it receives exactly what it receives now. Neither inflate overload changes. The extra lookups cost nothing on success, because the current code already performs all three lookups when everything is present.

The header comment at the top of the file says bind throws with the resource name of the first id it could not find. Once this change lands that is false, so I rewrite it to say every missing id is named, in lookup order. The comment before the labelled block and the comment after it describe the single-id mechanism. Both go away with the block, and the new comments explain that the lookups continue past a miss and why the typed casts are deferred.

A test should pin down three cases. First, a root missing only the toolbar gives a message identical to today's. Second, a root missing the divider and the toolbar gives the plural prefix with both names in that order, divider first. Third, a root with all three views present returns a binding whose webView field is the view carrying the opensourceWebview id. It would also be worth checking that a root missing all three lists exactly three names separated by commas.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_open_source layout: a ConstraintLayout root with a divider, a toolbar and a
  * WebView. inflate builds the view tree and calls bind, which looks up the three children in order
- * before constructing the binding. If any is missing, bind throws a NullPointerException carrying
- * the resource name of the first id it could not find.
+ * before constructing the binding. If any are missing, bind throws one NullPointerException
+ * carrying the resource names of every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.securitymanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenSourceBinding implements ViewBinding {
     @NonNull
@@ -70,35 +73,54 @@
 
     @NonNull
     public static OpenSourceBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup. A break therefore leaves it naming the view that
-        // was absent, and the earliest missing of the three is the one reported.
-        missingId: {
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so a single
+        // exception can name all of the absent views in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        if (dividerView == null) {
+            missingIds.add(R.id.dividerView);
+        }
+
+        // Held as a plain View and cast only once all three are present, so a view of the wrong
+        // type cannot hide a missing sibling.
+        View webView = ViewBindings.findChildViewById(rootView, R.id.opensourceWebview);
+        if (webView == null) {
+            missingIds.add(R.id.opensourceWebview);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root, the WebView and the Toolbar are cast after the three lookups succeed. A
+            // view that is not of the expected class throws ClassCastException here.
+            return new OpenSourceBinding((ConstraintLayout) rootView, dividerView,
+                    (WebView) webView, (Toolbar) toolbar);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * With a single id the message keeps the form "Missing required view with ID: " followed by
+     * the name, for example package:id/toolbar. With several, the names are joined with ", " in
+     * lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.opensourceWebview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast after the three lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new OpenSourceBinding((ConstraintLayout) rootView, dividerView, webView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break. If the toolbar is missing, for example, id equals R.id.toolbar
-        // and the message ends with its name, in the form package:id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
